When someone types or pastes a number with its own country code, such as "+49 30 123456", into the phone field, the country label beside it keeps showing the old country, for instance "US +1". The number itself is read correctly, but the label contradicts it, and the reported region is wrong too. Screens should be able to ask for the country to follow such a number, including one already in the field. Each keystroke should still notify the watcher once. Numbers typed without a country code must leave the chosen country alone, and screens that do not ask must see no change.

The field holds two pieces of state that can drift apart: the region, written only by setRegion, and the text in the number box. The text listener clears a shown error and notifies the watcher, but never looks at what the number says about its country. The comment in parse already states the consequence: the region counts only for numbers without a leading "+", and "+44 20 7946 0000" parses as British whatever the region is. So the parser knows the country, and the label does not.

Take a field whose region is "US" and the text "+49 30 123456". Today the label reads "US +1" before and after, and getRegion returns "US", although the parsed number carries country code 49. With following switched on, the same text makes the region "DE" and the label "DE +49". If the user then removes the prefix and leaves "30 123456", it is parsed against "DE" rather than "US", which is what somebody who has just typed a German number would expect.

I want this as an option that is off by default. The region is public through getRegion, and it is also the default for later national numbers, so moving it by itself changes what a screen may read. The login and contact screens ask this view for an E.164 number and for validity, and neither has asked for a country that moves. With the flag false, the listener takes the same steps as now.

Detection has to tell a number that names its country from one that merely parses. Reusing parse as it stands would be wrong: it supplies the current region, so a national number parses too, and looking up its region could move a "US" field to another country sharing +1 when the user never typed a code. Testing for a leading "+" in the text would be a cheap filter, but it misses forms such as "(+49) 30 123456", which libphonenumber accepts. Parsing with no default region lets the library decide: it rejects text that carries no country code, and the existing catch turns that into null. So parse takes the default region as an argument, and the version without arguments passes the current region, which keeps existing queries on the same path.

The other example is "030 123456" in a "US" field. Today the region stays "US". With following on, parsing without a default region fails, the result is null, and the region still stays "US". The picked country keeps its meaning for national numbers.

A parsed number still does not always settle on one country. Several countries share +1, and the library returns null for the region while the digits do not decide between them. In that case I leave the region as it is, so the label does not jump about or go blank in the middle of typing. Codes such as +800 belong to no country at all; for those the library answers "001", which is not among the supported regions. Showing it would produce a label like "001 +0", since an unknown region has country code 0. Checking the answer against getSupportedRegions keeps that out.

Notification needs care. Calling setRegion from the listener would be the shortest route, but setRegion notifies, and the listener notifies afterwards, so one keystroke would reach the watcher twice. I therefore separate writing the region and its label from telling the watcher. setRegion does both, in the same order as now, while the listener moves the region first and then sends its single notification. By then the watcher already reads the new region.

Switching the option on when the field already holds a number should act at once; otherwise a prefilled "+49 30 123456" would show the wrong country until somebody touched it. Here no keystroke follows to carry the news, so the setter notifies the watcher itself, but only if the region really moved. Switching the option off leaves the region where it is, since there is no earlier choice worth restoring.

An explicit choice still goes through setRegion and is honoured even with a "+" number in the box. The next change to that number takes the region back to the country it names. I considered refusing the choice or rewriting the prefix, but both would surprise the user more, and rewriting typed text inside a text listener invites cursor trouble. The setter's description states this rule so that nobody has to discover it.

A test should set the region to "US", switch the option on, enter "+49 30 123456" and expect "DE" with exactly one watcher call. Beside that belong "030 123456" leaving "US" alone, a +800 number leaving it alone, the option being enabled after the text is present, and the default, where the German number must leave getRegion at "US". The existing contact test enters "+1 650 555 0123" and should not be affected, because that screen does not turn the option on.

@@ -3,7 +3,8 @@
  * the default region for libphonenumber's parse. Every query (validity, E.164 and international
  * format) parses the current text again against it, so nothing is cached. Typing clears a shown
  * error, and both typing and a region change notify the watcher. The region starts from the
- * network country, then the locale's country, then "US".
+ * network country, then the locale's country, then "US". If a screen asks for it, the region also
+ * follows a number that is typed with its own country code.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -52,6 +53,7 @@
     private PhoneNumberWatcher watcher;
     private FragmentManager fragmentManager;
     private boolean errorEnabled;
+    private boolean regionFollowsNumber;
 
     public EditPhoneNumberView(Context context) {
         this(context, null);
@@ -90,6 +92,11 @@
                 if (errorEnabled) {
                     setErrorEnabled(false);
                 }
+                // The region moves before the watcher is told, so one edit gives one notification
+                // and the watcher already reads the new region.
+                if (regionFollowsNumber) {
+                    adoptTypedRegion();
+                }
                 notifyWatcher();
             }
         });
@@ -110,10 +117,27 @@
     }
 
     public void setRegion(String region) {
+        showRegion(region);
+        notifyWatcher();
+    }
+
+    /**
+     * Lets the country follow a number typed with its own country code: "+49 30 123456" turns the
+     * country to "DE". Off at first. A number already in the field counts at once. A country
+     * picked or set later stays until the next change of such a number.
+     */
+    public void setRegionFollowsNumber(boolean follows) {
+        regionFollowsNumber = follows;
+        if (follows && adoptTypedRegion()) {
+            notifyWatcher();
+        }
+    }
+
+    /** Writes the region and its label, and leaves telling the watcher to the caller. */
+    private void showRegion(String region) {
         this.region = region;
         // The label reads like "DE +49". libphonenumber gives 0 for a region it does not know.
         countryView.setText(region + " +" + util.getCountryCodeForRegion(region));
-        notifyWatcher();
     }
 
     public String getRegion() {
@@ -176,7 +200,29 @@
         return number != null ? util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) : getNumber();
     }
 
+    /** Takes over the country that the typed number itself names; false when the region stays. */
+    private boolean adoptTypedRegion() {
+        // Without a default region only a number with its own country code parses, so "030 123456"
+        // leaves the picked country alone.
+        Phonenumber.PhoneNumber number = parse(null);
+        if (number == null) {
+            return false;
+        }
+        // Null while the digits do not decide between countries that share a code, as with +1.
+        // A code of no country, such as +800, gives "001", which is not a supported region.
+        String typed = util.getRegionCodeForNumber(number);
+        if (typed == null || typed.equals(region) || !util.getSupportedRegions().contains(typed)) {
+            return false;
+        }
+        showRegion(typed);
+        return true;
+    }
+
     private Phonenumber.PhoneNumber parse() {
+        return parse(region);
+    }
+
+    private Phonenumber.PhoneNumber parse(String defaultRegion) {
         String text = getNumber();
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -184,7 +230,7 @@
         try {
             // The region applies only to numbers without a leading "+". "+44 20 7946 0000" parses
             // as British whatever the region is.
-            return util.parse(text, region);
+            return util.parse(text, defaultRegion);
         } catch (NumberParseException e) {
             return null;
         }
